The three overlay renderers on held items all draw into one shared pose. Any translation, rotation or scale one of them leaves on the stack is silently inherited by the next, and by whatever render does before it pops the item's frame. Each overlay should start from the item's own pose, whatever the renderers before it did. That keeps them independent as more weapon effects are added. The held-item transforms must keep composing exactly as they do now.

Render gets two hooks. The first runs just after its pushPose and applies four held-item transforms to the same PoseStack, in a fixed order. Their comment says plainly that the effects compose, so sharing the pose there is intended. The second runs just before render's popPose. It calls DevilSwordConinItemSpaceLavaRenderer, HennisBladeElectricityRenderer and RyzesRavagerFistElectricRenderer one after another with the same poseStack. None of those calls is bracketed. Whatever state one overlay leaves behind becomes the starting pose of the next.

For transforms, that sharing is the point. For overlays it is an accident waiting to happen. Each overlay presumably checks its own item and draws its own effect, and none of them should depend on what another did to the matrix. Suppose the space-lava renderer translates by (0, 0.5, 0) to position a layer and forgets to pop. Today the electricity overlays on that frame would start half a block up, and render's own popPose would then pop that overlay's leftover frame instead of the item's. With isolation, each overlay starts exactly at the pose the item was drawn in. Any leftover translation is discarded when that overlay's own frame is popped.

The fix I want is a small private static helper in the mixin. It pushes a pose, runs one overlay, and pops in a finally block. Each overlay call becomes a lambda handed to it. A Runnable is enough because the lambda captures the hook's parameters, which are all effectively final. Lambdas and private static methods are merged into the target class without trouble. I also considered declaring a small functional interface for the renderers and holding them in a static list. But an inner type would live in the mixin package, which the mixin class loader refuses to load at runtime, so that route is unsafe. Writing pushPose and popPose by hand around every call would also work. It would just triple the boilerplate and make the next overlay easy to add without its bracket.

The finally block only guarantees that my own frame is popped. If a renderer throws, the exception still propagates exactly as today. The helper does not swallow it, log it, or change what the player sees in that case. It only keeps the pose this hook pushed from staying on the stack. Light and overlay values, argument order and call order all stay as they are.

The held-transform hook is not touched. Its comment gains a sentence saying those transforms are deliberately left un-isolated, so nobody later applies the helper there and breaks the intended composition. The overlay comment is rewritten, because it currently says every renderer draws "in the item's pose". That is only true if every earlier renderer happened to be balanced. It should now state that each gets its own frame copied from the item's pose.

A test worth writing would stub a renderer that leaves an extra translation on the stack. It would then assert two things: the next overlay sees the untouched item pose, and the stack depth after the hook equals the depth before it. A second case would have a renderer throw. That test should check the exception still reaches the caller and the hook's own frame has been popped. Rendering of items with no overlays should be unaffected.

@@ -25,7 +25,8 @@
     /**
      * All four transforms receive every rendered stack and act on the same pose stack, so their
      * effects compose in this order. Reordering them can change the final pose. They run just after
-     * render's pushPose, so the pose they change is popped with the item's own.
+     * render's pushPose, so the pose they change is popped with the item's own. Unlike the overlays
+     * below, they are deliberately not isolated from one another.
      */
     @Inject(method = "m_115143_", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;m_85836_()V", shift = At.Shift.AFTER), remap = false)
     private void galtalin$obsidianRipstickHeldTransform(ItemStack stack, ItemDisplayContext displayContext, boolean leftHand, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay, BakedModel model, CallbackInfo ci) {
@@ -37,12 +38,27 @@
 
     /**
      * Each overlay renderer is called for every stack with the same light and overlay values, in
-     * this order, in the item's pose just before render pops it.
+     * this order, just before render pops the item's pose. Every overlay runs in its own frame
+     * copied from that pose, so a translation, rotation or scale left by one renderer never
+     * reaches the next one or render's own popPose.
      */
     @Inject(method = "m_115143_", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;m_85849_()V"), remap = false)
     private void galtalin$devilSwordConinItemSpaceLava(ItemStack stack, ItemDisplayContext displayContext, boolean leftHand, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay, BakedModel model, CallbackInfo ci) {
-        DevilSwordConinItemSpaceLavaRenderer.render(stack, displayContext, leftHand, poseStack, buffer, packedLight, packedOverlay);
-        HennisBladeElectricityRenderer.render(stack, displayContext, leftHand, poseStack, buffer, packedLight, packedOverlay);
-        RyzesRavagerFistElectricRenderer.render(stack, displayContext, leftHand, poseStack, buffer, packedLight, packedOverlay);
+        galtalin$renderInOwnPose(poseStack, () -> DevilSwordConinItemSpaceLavaRenderer.render(stack, displayContext, leftHand, poseStack, buffer, packedLight, packedOverlay));
+        galtalin$renderInOwnPose(poseStack, () -> HennisBladeElectricityRenderer.render(stack, displayContext, leftHand, poseStack, buffer, packedLight, packedOverlay));
+        galtalin$renderInOwnPose(poseStack, () -> RyzesRavagerFistElectricRenderer.render(stack, displayContext, leftHand, poseStack, buffer, packedLight, packedOverlay));
+    }
+
+    /**
+     * Runs one overlay between its own pushPose and popPose. The pop happens even if the overlay
+     * throws; the exception itself still propagates unchanged.
+     */
+    private static void galtalin$renderInOwnPose(PoseStack poseStack, Runnable overlay) {
+        poseStack.pushPose();
+        try {
+            overlay.run();
+        } finally {
+            poseStack.popPose();
+        }
     }
 }
